The participants screen has an empty toolbar. Nothing at the top says which group is on screen. The screen opens on whichever tab the caller asks for, and people then swipe between Going, Not Going and Not Decided, so the heading should name the group currently shown. It should be correct on opening and keep following the tab whether the user swipes or taps. A requested starting tab outside the three that exist should still open the nearest tab, and the heading must agree with it. The tab labels and their order stay as they are.

Today `onCreate` sets up the toolbar and immediately gives it an empty title through `SystemUtils.setActionBarTitle(toolbar, "")`. It then builds a `SectionsPagerAdapter` with three pages labelled "Going", "Not Going" and "Not Decided", attaches it to the `ViewPager`, and selects the page whose index came in as `PARAM_TYPE`. The tab strip shows which tab is selected, but the toolbar never names the group. The labels are also written inline at the `adapter.add` calls, so nothing else in the class can look up the name of a position.

I want one place that holds the tab names, indexed the same way as `GOING`, `NOT_GOING` and `NOT_DECIDED`. A private static array fits, because the constants already promise that their values match the order in which the tabs are added. The `adapter.add` calls will read their labels from that array. The visible labels stay exactly the same, and a future rename cannot leave the toolbar and the tab saying different things. I considered a `switch` over the constants in a title helper, but that would repeat the strings a second time, which is the duplication I am trying to avoid.

The toolbar is a local variable in `onCreate` today. A page-change listener has to reach it later, so it becomes a field. The empty title call goes away. In its place, right after `viewPager.setCurrentItem(type)`, I set the title for `type` directly and then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title for the new position. The initial title has to be set by hand because the listener is added after `setCurrentItem`, so it will not fire for the starting page. Adding it before `setCurrentItem` would not help either: selecting page 0 on a pager that is already at 0 probably does not dispatch a selection at all. `TabLayout.setupWithViewPager` makes tab taps change the pager's current item, so the pager listener covers both taps and swipes. I use the simple listener class so I do not have to write empty scroll callbacks.

The starting index needs care. `type` comes straight from the extras, and `ViewPager.setCurrentItem` most likely clamps an out-of-range item itself: negative to the first page, too large to the last. That is why a bad value does not crash today. Once I index the title array with `type`, though, a value of 5 would throw. So I clamp `type` right after reading it, in the same way the pager does: below `GOING` becomes `GOING`, and at or beyond the number of tabs becomes the last index. Clamping the same way keeps the selected page exactly what it is today for every input, and the title always matches that page. I considered falling back to `GOING` for any unknown value. I rejected it because it would quietly move callers that pass too large a value from the last tab to the first.

The default stays the same. A missing `PARAM_TYPE` still reads as 0, now spelled `GOING`, which has the same value, so the Going tab opens as before. `EventDetailActivity` passes `NOT_GOING` and `NOT_DECIDED` under "type". Both are in range and pass through the clamp untouched, so the existing test that expects the pager's current item to be `NOT_GOING` still gets 1.

Here are some examples. With type 1, the current code opens page 1 and leaves the title empty; the new code opens page 1 and titles the toolbar "Not Going". With type 7, the pager today probably ends on page 2 with an empty title; the new code clamps to 2, opens page 2, and shows "Not Decided". With -3, both versions open page 0, and the new one shows "Going".

On recreation after a rotation, `onCreate` runs again and sets the title from the intent's type. The pager then probably restores its saved position from view state afterwards. That restore goes through the pager's internal selection path, which probably dispatches `onPageSelected` when the position differs, and the listener is already registered by then. So the title should follow the restored tab instead of the intent. This still has to be checked on a device. The title helper also guards its index against the array bounds, so an unexpected position from the pager leaves the title alone instead of throwing.

I am assuming `SystemUtils.setActionBarTitle` simply writes the text onto the toolbar, since it is already used that way with a string. Calling it repeatedly from the listener should be harmless. Nothing in `onOptionsItemSelected` changes, and the public constants and extra keys keep their names and values, so `PARAM_PARTICIANTS` and `PARAM_TYPE` work for callers exactly as now.

A test should open the screen with `NOT_GOING` and assert both the pager's current item and a toolbar title of "Not Going". It should then call `setCurrentItem(NOT_DECIDED)` on the pager and check that the title becomes "Not Decided". A second case should pass a type of 7 and expect page 2 with "Not Decided". A third should pass no type and expect page 0 with "Going".

@@ -32,10 +32,17 @@
     public static final int NOT_GOING = 1;
     public static final int NOT_DECIDED = 2;
 
+    /**
+     * Tab titles, indexed by GOING, NOT_GOING and NOT_DECIDED. The same text labels the tab and
+     * titles the toolbar while that tab is selected.
+     */
+    private static final String[] TAB_TITLES = {"Going", "Not Going", "Not Decided"};
+
     Participants participants;
     SectionsPagerAdapter adapter;
     private ViewPager viewPager;
     TabLayout tabLayout;
+    Toolbar toolbar;
 
     int type;
 
@@ -45,18 +52,18 @@
         setContentView(R.layout.activity_tab_layout);
 
         participants = new Gson().fromJson(getIntent().getExtras().getString(PARAM_PARTICIANTS), Participants.class);
-        // If no type is given it defaults to 0, which opens the Going tab.
-        type = getIntent().getExtras().getInt(PARAM_TYPE, 0);
+        // If no type is given it defaults to GOING. Out of range values are clamped to the nearest
+        // tab, so the selected page and the toolbar title always agree.
+        type = validType(getIntent().getExtras().getInt(PARAM_TYPE, GOING));
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SystemUtils.setActionBarTitle(toolbar, "");
 
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.add("Going", ParticipantsListFragment.newInstance(participants.getGoing()));
-        adapter.add("Not Going", ParticipantsListFragment.newInstance(participants.getNotGoing()));
-        adapter.add("Not Decided", ParticipantsListFragment.newInstance(participants.getNotDecided()));
+        adapter.add(TAB_TITLES[GOING], ParticipantsListFragment.newInstance(participants.getGoing()));
+        adapter.add(TAB_TITLES[NOT_GOING], ParticipantsListFragment.newInstance(participants.getNotGoing()));
+        adapter.add(TAB_TITLES[NOT_DECIDED], ParticipantsListFragment.newInstance(participants.getNotDecided()));
 
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.container);
@@ -64,9 +71,39 @@
 
         // This must come after setAdapter, because the pager needs pages before it can select one.
         viewPager.setCurrentItem(type);
+        showTitleFor(type);
+
+        // Keep the toolbar title in step with the selected tab, whether the user swipes or taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Clamps a requested tab to the tabs that exist, the same way ViewPager treats an out of range
+     * item, so the title lookup never goes past the end of TAB_TITLES.
+     */
+    private static int validType(int requested) {
+        if (requested < GOING) {
+            return GOING;
+        }
+        if (requested >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return requested;
+    }
+
+    /** Shows the title of the tab at the given position in the toolbar. */
+    private void showTitleFor(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            SystemUtils.setActionBarTitle(toolbar, TAB_TITLES[position]);
+        }
     }
 
     @Override
